The contact listener reads both bodies' user data when a contact begins, then does nothing with it. Ending a contact is ignored entirely. So the game has no way to react when, for example, the ball drops into the hole or leaves it.

Game code should be able to register a reaction for a pair of body types, given by the "type" key, for the start and the end of contact. It should work whichever fixture comes first, and the reaction should get the two user-data maps in the order they were registered.

When nothing is registered, behaviour should stay as it is today.

Right now `beginContact` casts the user data of both bodies to raw `HashMap` and stops there. `endContact`, `preSolve` and `postSolve` are empty. The class already has the two building blocks a dispatcher needs. `isTouching` compares an actual pair of names against an expected pair in either order and also requires `pContact.isTouching()`. `findUserData` pulls a key out of two maps. Nothing connects these helpers to the callbacks, so a collision never reaches game logic. That is the gap to close.

I want callers to register handlers by a pair of "type" values, one list for begin and one for end. A handler is a small nested callback interface. It receives the `Contact` and the two user-data maps as `HashMap<String, String>`, matching the contract in the class comment.

The registration methods are plain additions. The constructor and `mParent` stay as they are, so `new WorldContact(resourcesManager.activity)` and `new WorldContact(null)` keep working.

Matching has one snag. `isTouching` ends with `pContact.isTouching()`, and at end of contact Box2D reports the contact as no longer touching. Reusing `isTouching` for end handlers would therefore never fire.

I split the name comparison out into a private `matchesPair` that holds exactly the old null checks and the either-order comparison. `isTouching` becomes `matchesPair(...) && pContact.isTouching()`. That is logically identical to the current expression: both null checks, the same two orderings, then the touching test. So the existing assertions on `isTouching` keep their results, including false for a null actual name. Begin dispatch goes through `isTouching`, end dispatch through `matchesPair`.

The order of the arguments a handler receives matters more than it looks. Box2D gives no guarantee which fixture is A. A handler registered for ("ball", "hole") should not have to sniff both maps to find the ball. So when a pair matches, I check whether the fixture-A type equals the first registered type and the fixture-B type equals the second. If both match, the maps are passed as they are; otherwise they are swapped. For a pair registered with the same type twice, both orders are equivalent and either choice is fine. I call `equals` on the actual type rather than on the registered one. After a successful match the actual type is known to be non-null, so a handler registered with a null type cannot cause a NullPointerException there.

Here is an example of the new behaviour. Take a handler registered for ("ball", "hole"), with fixture A's body holding {type=hole} and fixture B's body holding {type=ball}, and a touching contact. Today nothing happens at all. With the new code, `isTouching(contact, "hole", "ball", "ball", "hole")` is true. The fixture-A type "hole" is not "ball", so the handler gets the ball map first and the hole map second. When the bodies separate, `endContact` runs the end handlers. `matchesPair("hole", "ball", "ball", "hole")` is true even though the contact no longer touches. A ball touching a wall, {type=wall}, matches neither order and nothing runs.

Null user data needs care. `findUserData` documents that both maps must be non-null. Bodies without user data are also plausible, such as static scenery created without Entities. Casting null to `HashMap` already yields null, so the dispatcher returns early when either map is null. Such contacts are simply ignored, as they are today.

I read "type" directly from each map rather than through `findUserData`, because I need each body's own value, not a merged one.

Non-HashMap user data still throws ClassCastException in `beginContact`, exactly as its comment says.

`endContact` is another matter. Casting there unconditionally would add a new failure point that does not exist today. So `endContact` returns immediately when no end handlers are registered. With nothing registered it stays a no-op, and only games that opt in get the cast. Those games would already fail at begin for the same bodies.

There are alternatives the code suggests. One is putting game rules straight into `beginContact` via `mParent`. That would hard-wire logic into the listener and require methods on `GameActivity` that this class cannot assume exist. Another is a single handler keyed by a concatenated string such as "ball|hole". That loses the either-order matching `isTouching` already provides. A list of small pair records reuses the existing comparison and keeps registration order as dispatch order, which is predictable.

Since the dispatcher works with raw maps, it needs `@SuppressWarnings` for rawtypes and unchecked, in line with the existing annotation on `beginContact`. The imports grow by `ArrayList` and `List`.

The handler lists are plain ArrayLists that the dispatch loop iterates directly. Handlers should therefore be registered during scene setup, not from inside a handler. Adding one mid-dispatch would raise ConcurrentModificationException. Box2D callbacks run on the world step's thread, and registration at setup happens before the first step, so this fits the probable use in the game scene.

I leave `preSolve` and `postSolve` alone. Impulse-based reactions are a separate need, and nothing in the current class points to them.

Tests should pin down several things. A begin handler runs for a touching contact in both fixture orders and receives maps in registration order. It does not run when `isTouching()` is false or when the types differ. An end handler runs even though the contact is not touching. A body with null user data triggers nothing. Finally, the existing `isTouching` cases give the same answers as before.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Box2D contact listener. Body user data is expected to be a HashMap<String, String>, as set by
@@ -14,9 +16,48 @@
  */
 public class WorldContact implements ContactListener {
 
+	/**
+	 * Callback run when bodies of a registered pair of types begin or end contact. pUserA holds
+	 * the user data of the body whose "type" matched the first registered type.
+	 */
+	public interface ContactHandler {
+		void onContact(Contact pContact, HashMap<String, String> pUserA, HashMap<String, String> pUserB);
+	}
+
+	private static class TypePair {
+		final String mTypeA;
+		final String mTypeB;
+		final ContactHandler mHandler;
+
+		TypePair(String pTypeA, String pTypeB, ContactHandler pHandler) {
+			mTypeA = pTypeA;
+			mTypeB = pTypeB;
+			mHandler = pHandler;
+		}
+	}
+
 	protected final GameActivity mParent;
+	private final List<TypePair> mBeginHandlers = new ArrayList<TypePair>();
+	private final List<TypePair> mEndHandlers = new ArrayList<TypePair>();
+
 	public WorldContact(GameActivity pParent) {
 		mParent = pParent;
+	}
+
+	/**
+	 * Runs pHandler when a body of type pTypeA starts touching a body of type pTypeB, in either
+	 * fixture order. Register during setup, not from inside a handler.
+	 */
+	public void addBeginContactHandler(String pTypeA, String pTypeB, ContactHandler pHandler) {
+		mBeginHandlers.add(new TypePair(pTypeA, pTypeB, pHandler));
+	}
+
+	/**
+	 * Runs pHandler when a body of type pTypeA stops touching a body of type pTypeB, in either
+	 * fixture order. Register during setup, not from inside a handler.
+	 */
+	public void addEndContactHandler(String pTypeA, String pTypeB, ContactHandler pHandler) {
+		mEndHandlers.add(new TypePair(pTypeA, pTypeB, pHandler));
 	}
 
 	/**
@@ -25,9 +66,15 @@
 	 * false.
 	 */
 	public boolean isTouching(Contact pContact, String pActualA, String pExpectedA, String pActualB, String pExpectedB){
+		return matchesPair(pActualA, pExpectedA, pActualB, pExpectedB) && pContact.isTouching();
+	}
+
+	/**
+	 * Same pair test as isTouching, without looking at the contact.
+	 */
+	private boolean matchesPair(String pActualA, String pExpectedA, String pActualB, String pExpectedB){
 		return pActualA != null && pActualB != null && (
-				pActualB.equals(pExpectedA) && pActualA.equals(pExpectedB) || pActualA.equals(pExpectedA) && pActualB.equals(pExpectedB))
-				&& pContact.isTouching();
+				pActualB.equals(pExpectedA) && pActualA.equals(pExpectedB) || pActualA.equals(pExpectedA) && pActualB.equals(pExpectedB));
 	}
 
 	/**
@@ -45,6 +92,32 @@
 
 	
 	/**
+	 * Runs every handler in pPairs whose type pair matches the two bodies. Bodies without user
+	 * data are ignored. Begin handlers also need the contact to be touching.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void dispatch(List<TypePair> pPairs, Contact pContact, HashMap pUserA, HashMap pUserB, boolean pBegin) {
+		if (pUserA == null || pUserB == null) {
+			return;
+		}
+		String typeA = (String)pUserA.get("type");
+		String typeB = (String)pUserB.get("type");
+		for (TypePair pair : pPairs) {
+			boolean matched = pBegin
+					? isTouching(pContact, typeA, pair.mTypeA, typeB, pair.mTypeB)
+					: matchesPair(typeA, pair.mTypeA, typeB, pair.mTypeB);
+			if (!matched) {
+				continue;
+			}
+			if (typeA.equals(pair.mTypeA) && typeB.equals(pair.mTypeB)) {
+				pair.mHandler.onContact(pContact, pUserA, pUserB);
+			} else {
+				pair.mHandler.onContact(pContact, pUserB, pUserA);
+			}
+		}
+	}
+
+	/**
 	* Called when two fixtures begin to touch.
 	*/
 	@Override
@@ -53,14 +126,21 @@
 		// Any non-HashMap user data throws ClassCastException here; null user data casts to null.
 		HashMap userA = (HashMap)contact.getFixtureA().getBody().getUserData();
 		HashMap userB = (HashMap)contact.getFixtureB().getBody().getUserData();
+		dispatch(mBeginHandlers, contact, userA, userB, true);
 	}
 
 	/**
 	* Called when two fixtures cease to touch.
 	*/
 	@Override
+	@SuppressWarnings("rawtypes")
 	public void endContact(Contact contact) {
-
+		if (mEndHandlers.isEmpty()) {
+			return;
+		}
+		HashMap userA = (HashMap)contact.getFixtureA().getBody().getUserData();
+		HashMap userB = (HashMap)contact.getFixtureB().getBody().getUserData();
+		dispatch(mEndHandlers, contact, userA, userB, false);
 	}
 
 	/**
